ZoomImageView spells out several of its rules more than once. The edge clamping exists as two near-identical branches, one for the horizontal axis and one for the vertical. The test for "is the picture zoomed" is repeated with its bare 1.01 margin, explained in only one of the places. The last touch position is stored by the same pair of assignments in three touch cases. A correction to one copy can easily miss the others and make the axes or gestures disagree. State each rule once, with no change in zooming, panning, double-tap or paging behaviour.

Three small rules in this view are written out repeatedly, and each belongs to the way the picture moves under the finger. The first is how far a mapped picture has to shift so that it is centred or leaves no gap. The second is when a scale counts as zoomed rather than fitted. The third is which pointer position the next drag step is measured from. None of the copies disagrees with its siblings today, so this is a tidy-up and not a bug fix.

The edge rule is the largest repetition. For the horizontal axis the code compares the width of `bounds` with `getWidth()`, centres the picture if it fits, closes a gap on the left if `bounds.left` is positive, and otherwise closes a gap on the right. Then the same chain follows for the vertical axis with top, bottom and height. Only the names differ, which is exactly the sort of code where someone changes one comparison and forgets the twin.

The natural shape is a function of one axis: where the picture starts, where it ends, and how long the view is on that axis. `edgeCorrection` takes those three floats and returns the shift. It needs no field of the view, so it can be static, and the two calls read as one statement about x and one about y. The comment that explains the rule moves to the helper, where it covers both axes.

With a view 1000 wide and a picture spanning 100 to 2100, the present lines find a width of 2000, skip the centring branch, see a left edge above zero and set `dx` to -100. The helper gets 100, 2100 and 1000, computes a size of 2000 and returns -100. With the picture at -1200 to 800, the left edge is not positive and the right edge is short of 1000, so both forms give 200.

The centring branch matters just as much, because a fitted picture usually leaves room on one axis. Take a view 1600 high and a picture from 0 to 1200: today `dy` is (1600 - 1200) / 2 - 0, which is 200, and the helper returns the same. A picture exactly as long as the view goes through the centring branch in both versions, since the comparison is less-or-equal. If a larger picture already covers the view, neither gap test holds and the result stays 0, as with the present initial values.

I want the arithmetic to stay the same as well, not merely close. `RectF.width()` is right minus left, and `height()` is bottom minus top, so computing end minus start inside the helper is the same float subtraction. The view size is an int that is already promoted to float when it meets these values; passing it as a float parameter only makes that promotion happen at the call. The corrections still go into `zoomMatrix` afterwards through the untouched `postTranslate(dx, dy)`.

The zoomed test is the smaller repetition but the more fragile one. `onDoubleTap` compares `currentScale()` with 1.01f and explains the margin, while `onTouchEvent` makes the same comparison with no explanation. If someone tuned the margin only in the first, a double-tap could treat the picture as fitted while touch handling still treats it as zoomed. A private `isZoomed()` holds the comparison and the reason for it.

I consider a named constant for the margin instead, but that would still leave two comparisons to keep in step, strict inequality included. With a single method, a scale of 1.005 is fitted for both callers, exactly as it is now, so a double-tap there still doubles to about 2.01. A scale of 1.5 is zoomed for both, and the double-tap still resets. In `onTouchEvent` I keep the local `zoomed`, evaluated at the same point after both detectors have seen the event, so the moment the question is asked does not move.

The pointer bookkeeping repeats in the down, move and pointer-up cases. The first two call `getX()` and `getY()` without an index, and the third passes the index of the finger that stays down. The indexless calls are defined as the ones for pointer index 0, so `trackPointer(event, 0)` stores the same values. For the lifted finger, the choice stays as it is: if action index 0 goes up, index 1 is remembered, otherwise index 0.

For example, with fingers at (100, 200) and (400, 500), lifting the first makes the present code store 400 and 500, and the helper called with index 1 does likewise. Lifting the second stores 100 and 200 either way. In the move case the position must still be stored after any panning and regardless of whether panning happens, because the existing comment relies on that to prevent a jump. The call therefore sits exactly where the assignments are.

I leave the wider structure alone. The clamp could be folded into some object describing an axis, or the touch switch split into one method per action, but either would add more machinery than the duplication costs. All three helpers are private, so nothing reaches other classes. The image pager adapter and the layout binding only hold fields of type `ZoomImageView`, and the type keeps its public surface.

A test worth having would drive the view rather than the private helpers. It would pin a picture dragged past each of the four edges, one that fits on one axis and is larger on the other, and a two-finger gesture where either finger lifts first and the drag continues without a jump. It should also double-tap at a scale just under and just over the margin. Those expectations hold for the present code as well, which makes them a fair check that this refactoring alters nothing.

@@ -81,9 +81,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The 1.01 margin lets a scale that float steps left just above 1 still count as
-                // fitted.
-                if (currentScale() > 1.01f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
                 } else {
                     // Doubles around the tapped point, which stays under the finger before apply()
@@ -109,6 +107,14 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the picture is shown larger than fitted. The 1.01 margin lets a scale that float
+     * steps left just above 1 still count as fitted.
+     */
+    private boolean isZoomed() {
+        return currentScale() > 1.01f;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -149,30 +155,39 @@
         if (drawable != null) {
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            // When the picture is smaller than the view on an axis, it is centred. Otherwise a gap
-            // at either edge is closed; e.g. view width 1000, picture width 2000 with left at 100
-            // gives dx = -100.
-            float dx = 0, dy = 0;
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
             // The correction is also stored in the zoom matrix, so the next gesture starts from
             // the clamped position instead of the raw one.
             zoomMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift that puts the picture right on one axis, where it spans start to end in view pixels.
+     * When it is no larger than the view, it is centred. Otherwise a gap at either edge is closed;
+     * e.g. view size 1000, picture size 2000 with start at 100 gives -100.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Remembers where the given pointer is, as the start of the next drag step. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,11 +195,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        boolean zoomed = currentScale() > 1.01f;
+        boolean zoomed = isZoomed();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only when zoomed, with one finger and no pinch running, so a pinch does not
@@ -195,14 +209,11 @@
                 }
                 // Updated even when not panning, so a drag that begins after zooming does not jump
                 // by the distance moved before.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue the drag from the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
